The watermark tests leave several behaviours unchecked. In portrait only the upper bound of x is tested, so a y below the screen or a negative coordinate goes unnoticed, and a watermark that never moves still passes. Landscape bounds are checked on just two samples. The font size is only ever 30, so a fixed size would pass. Nothing checks that the watermark starts moving again after a pause and resume, or that it stops when the screen is finished outside picture-in-picture. These cases need real checks.

The tests drive the watermark through the objectwm extra and read what it draws through RecordingCanvas. Each drawText call is stored as an array of text, x, y, text size and colour. The first test checks a lot at once, and the two bounds it checks use only two samples, taken 120 ms apart. The portrait test takes many more samples, 300 of them, but checks each one with a single condition: the x value must be below the short side. Neither y nor any lower bound is tested there. It also never requires the text to move, even though its comment says that with a jump of 2 the samples "see many moves".

So the portrait test passes in cases where it should fail. If the display were 320 by 470, a sample at x 10 and y 500 passes today, because only 10 < 320 is tested, yet the text would sit below the bottom edge. A sample at x -4 also passes. So does a run of 300 samples that all read 10,20 because the timer never restarted after the lifecycle round trip. Under the new check, the first sample fails on its y, the second fails on x >= 0, and the third fails because only one distinct position was seen.

The loop should become a small helper that draws the watermark a given number of times, 3 ms apart. It checks every sample against 0 <= x < width and 0 <= y < height, names the offending pair in the failure message, and returns the set of distinct positions. A set of strings joined as "x,y" suits this because the file already compares positions as joined strings in assertStandsStill and in the first test. Returning the set, rather than asserting movement inside the helper, lets each caller decide what it needs. Both callers assert that more than one position was seen. This needs HashSet and Set from java.util, next to the ArrayList and List already imported.

The portrait test then passes the short side as width and the long side as height. This keeps the existing x check, adds the y and lower bounds, and requires movement. The screen reaches that point through pause, stop, start and resume, so requiring movement there also says that the resume brought the timer back. This only sharpens the test. Every sample that fails the old check also fails the new one.

Landscape gets a matching test with the same sampling, jump 2, timeOn 60 and 300 samples, with the long side as width and the short side as height. I could have raised the number of samples in the first test instead. But that test also walks through the on and off cycle at fixed points measured from fechaOff, and it relies on sleepUntil reaching shownSince + 2400 while the watermark is in its off phase. Stretching its early part by a second of sampling would push those checkpoints past their deadlines. A separate test keeps the cycle test's timing intact.

For text size, the first test asserts 30 with a font of 30 in the extra. A watermark that always drew at 30 would pass. A test with font 45 and a different id, viewer-12, pins down that both the size and the text come from objectwm. I keep the white colour assertion there too, since nothing in the extra sets a colour and the colour should not change with the font. The test ends with a pause and assertStandsStill, like the first test, so no running timer leaks past it. Its jump is 50, which still fits the comment in assertStandsStill about jumps of 50 and 20.

Pause and resume have no direct test. The first test pauses once and checks that the text stands still, but a timer that is cancelled on pause and never recreated would pass every current test. The new test starts with jump 20 and timeOn 60 and asserts that the text moves. It then pauses and asserts it stands still, resumes and asserts it moves again, and pauses a second time and asserts it stands still once more. The second pause matters: if resume started a new timer but pause only cancelled the first one, the second pause would leave the text moving and the final check would catch it.

That test needs the opposite of assertStandsStill. I write it as a sibling helper, assertMoves. It draws, sleeps 120 ms, draws again and asserts the two joined positions differ. With a jump of 20, 120 ms covers several jumps. This is the same margin the first test already relies on when it asserts movement over 120 ms with a jump of 50, so the new helper takes on no timing assumption the file does not already make.

Closing is covered only through picture-in-picture. That test calls userLeaving, switches picture-in-picture on, stops, checks isFinishing, destroys and then asserts the text stands still. A screen finished the ordinary way takes a different path through the lifecycle, and the timer may be stopped in code that only the picture-in-picture branch reaches. So I add a test that calls finish on the activity and then runs pause, stop and destroy. It asserts isFinishing after the stop, as the picture-in-picture test does, and assertStandsStill after the destroy. This works because the drawable probably stays on drawLineImageView after destroy, which the existing picture-in-picture test already relies on.

The file's opening comment lists what the tests check. It says the timer stops once the screen pauses or closes. With the resume test, that sentence should also say the timer starts again once the screen resumes. Otherwise the comment undersells what the tests now pin down.

There are a few edge cases. The bounds check uses a strict upper bound and an inclusive lower bound. This matches the existing checks in the first test, where x >= 0 and x < longSide, so no position the first test accepts is rejected by the helper. Positions are cast to int in RecordingCanvas, so a fractional y just under the height rounds down and still passes, as it does today. Both sampling tests use timeOn 60, so the watermark stays on for the whole sampling run and draw(...).get(0) always finds a text. The cycle test, with timeOn 1, is left alone.

Two positions drawn 120 ms apart could in principle land on the same spot. The first test already accepts that risk. Over 300 samples with a jump of 2, a set of size 1 would mean the timer is not running, not bad luck.

Nothing outside this test file changes. The helpers are private static, like draw, watermark and assertStandsStill. The new tests use only calls the file already makes, apart from the activity's finish: ActivityController's lifecycle methods, ReflectionHelpers is not needed, and RuntimeEnvironment for the display metrics. No existing assertion is removed or loosened. The portrait test's old condition is contained in the new one, and the first and empty-id tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the watermark that LeanbackActivity draws into drawLineImageView from the objectwm extra:
  * its text, size and colour; that it moves within the screen's bounds; that it hides and shows
- * according to timeOn and timeOff; and that its timer stops once the screen pauses or closes.
+ * according to timeOn and timeOff; and that its timer stops once the screen pauses or closes and
+ * starts again once it resumes.
  * Drawing goes through RecordingCanvas, which keeps each drawText call instead of pixels, so a
  * test reads the position by drawing again later. The waits use Thread.sleep, not the Robolectric
  * clock, and still expect the text to move, so the watermark keeps real time.
@@ -23,7 +24,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,33 @@
         assertEquals(first[1] + "," + first[2], later[1] + "," + later[2]);
     }
 
+    /** The text leaves its place within a few jumps: the timer is moving it. */
+    private static void assertMoves(ActivityController<LeanbackActivity> screen) throws InterruptedException {
+        Object[] first = draw(watermark(screen)).get(0);
+        // 120 ms covers several jumps of 20, so a running timer has moved the text by then.
+        Thread.sleep(120);
+        Object[] later = draw(watermark(screen)).get(0);
+        assertNotEquals(first[1] + "," + first[2], later[1] + "," + later[2]);
+    }
+
+    /**
+     * Draws the watermark count times, at least 3 ms apart, checks that every position lies
+     * within width and height, and returns the distinct positions seen.
+     */
+    private static Set<String> sampleWithin(ActivityController<LeanbackActivity> screen, int count, int width,
+            int height) throws InterruptedException {
+        Set<String> positions = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Object[] text = draw(watermark(screen)).get(0);
+            int x = (int) text[1];
+            int y = (int) text[2];
+            assertTrue(x + "," + y + " outside " + width + "x" + height, x >= 0 && x < width && y >= 0 && y < height);
+            positions.add(x + "," + y);
+            Thread.sleep(3);
+        }
+        return positions;
+    }
+
     private static void sleepUntil(long time) throws InterruptedException {
         // max keeps a time already past from giving Thread.sleep a negative value, which it
         // rejects.
@@ -120,6 +150,33 @@
     }
 
     @Test
+    public void inLandscapeEveryPositionLiesWithinTheScreen() throws Exception {
+        ActivityController<LeanbackActivity> screen = start(
+                "{\"id\":\"viewer-7\",\"jump\":2,\"timeOn\":60,\"timeOff\":1,\"font\":30}");
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // The same sampling as in portrait, with x bounded by the long side and y by the short one.
+        Set<String> positions = sampleWithin(screen, 300, longSide, shortSide);
+        assertTrue(positions.size() > 1);
+    }
+
+    @Test
+    public void theFontAndIdComeFromObjectwm() throws Exception {
+        ActivityController<LeanbackActivity> screen = start(
+                "{\"id\":\"viewer-12\",\"jump\":50,\"timeOn\":60,\"timeOff\":1,\"font\":45}");
+
+        // A second id and size, so neither can be a fixed value that happens to match 30.
+        Object[] text = draw(watermark(screen)).get(0);
+        assertEquals("viewer-12", text[0]);
+        assertEquals(45, text[3]);
+        assertEquals(Color.WHITE, text[4]);
+        screen.pause();
+        assertStandsStill(screen);
+    }
+
+    @Test
     public void inPortraitEveryPositionLiesWithinTheNarrowSide() throws Exception {
         ActivityController<LeanbackActivity> screen = start(
                 "{\"id\":\"viewer-7\",\"jump\":2,\"timeOn\":60,\"timeOff\":1,\"font\":30}");
@@ -131,14 +188,13 @@
         screen.pause().stop().start().resume();
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         // 300 samples at least 3 ms apart, with a jump of 2, see many moves; each x must stay
-        // below the short side, which is the width in portrait.
-        for (int i = 0; i < 300; i++) {
-            Object[] text = draw(watermark(screen)).get(0);
-            assertTrue(text[1] + " >= " + shortSide, (int) text[1] < shortSide);
-            Thread.sleep(3);
-        }
+        // below the short side, which is the width in portrait, and each y below the long side.
+        Set<String> positions = sampleWithin(screen, 300, shortSide, longSide);
+        // The screen came back through resume, so the timer must be moving the text again.
+        assertTrue(positions.size() > 1);
     }
 
     @Test
@@ -155,6 +211,31 @@
     }
 
     @Test
+    public void resumingAfterAPauseMovesTheWatermarkAgain() throws Exception {
+        ActivityController<LeanbackActivity> screen = start(
+                "{\"id\":\"viewer-7\",\"jump\":20,\"timeOn\":60,\"timeOff\":1,\"font\":30}");
+        assertMoves(screen);
+        screen.pause();
+        assertStandsStill(screen);
+        screen.resume();
+        assertMoves(screen);
+        // A second pause must stop the timer that the resume started, not only the first one.
+        screen.pause();
+        assertStandsStill(screen);
+    }
+
+    @Test
+    public void finishingTheScreenOutsidePictureInPictureStopsTheWatermark() throws Exception {
+        ActivityController<LeanbackActivity> screen = start(
+                "{\"id\":\"viewer-7\",\"jump\":20,\"timeOn\":60,\"timeOff\":1,\"font\":30}");
+        screen.get().finish();
+        screen.pause().stop();
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        assertStandsStill(screen);
+    }
+
+    @Test
     public void anEmptyIdDrawsNoWatermark() {
         ActivityController<LeanbackActivity> screen = start("{\"id\":\"\",\"jump\":50,\"timeOn\":1,\"timeOff\":1,\"font\":30}");
         // An empty id is expected to set no drawable and start no timer.
